The recomposition bookkeeping in `showTutorial` is written as bare numbers: 0x30, 0x180, 2048, 1170 and more. Which argument a number belongs to, and what state it stands for, has to be worked out by hand each time. The remark beside the skip check even misstates which bits are tested. Closing the restart group is also written twice, differing only in the last value. Please make this bookkeeping readable, with each argument's place in the mask stated once and the remarks correct. Callers must notice nothing: same signature, same composer calls in the same order, same skip decisions.

The changed mask in `showTutorial` follows a regular layout. Bit 0 stands alone, and above it each argument has three bits: visible starts at bit 1, tutorial at bit 4, `onShown` at bit 7 and `onDismiss` at bit 10. The present lines never state that layout directly. They spell it as 6, 0x30, 0x180 and 0xc00 when asking whether the caller already compared an argument, as 0x70, 0x380 and 0x1c00 when asking whether it differs, and as pairs such as 32 and 16 for the results. One fact about one argument is therefore spread over up to four literals in places far apart.

That is awkward because a wrong digit compiles and does not fail loudly. A mistaken mask means either a pass that never skips or a remembered action that keeps an old callback. Anyone adding a fifth argument has to derive a new set of numbers and also correct 0x493 and 1170, and nothing in the code ties those two to the rest.

The remark at the skip check shows how easily this goes wrong. It says 0x493 covers bit 0 and the low two bits of each slot. In decimal 0x493 is 1171, which is 1024 + 128 + 16 + 2 + 1, so it covers bit 0 and only the lowest bit of each slot. A mask covering the low two bits of every slot plus bit 0 would be 0xdb7. The code and its explanation disagree, and I need to decide which one to follow.

I follow the code. The difference shows for a caller that passes 1174, where visible's slot has both low bits set and the other three read same. Today 1174 & 0x493 gives 1170, so the first argument to `shouldExecute` is false and the pass may be skipped. Under the remark's reading, 1174 & 0xdb7 stays 1174 and the pass would run. Widening the mask to fit the prose would change skip decisions, and that is not wanted here. The remark is what has to change.

My approach is to write down the four shifts and the meaning of a slot once, and derive everything else. `SLOT_SAME` is 1, `SLOT_DIFFERS` is 2, `SLOT_COMPARED` is both together and `SLOT_MASK` is all three bits. `ALL_SAME` is built from the four shifts and comes to 2 + 16 + 128 + 1024, which is 1170. `SKIP_MASK` adds bit 0 and comes to 1171. These are compile-time constants, so naming them adds no work to a pass.

I could instead give every existing literal its own name, something like one constant for 0x30 and another for 0x70. That would improve the reading but still leave about a dozen independent values that have to agree. With shifts, the only number specific to an argument is where its slot begins, and the relation between the test for an open slot and the test for a differing one sits in a single pair of small helpers.

`isOpen` and `differs` have to stay separate because they look at different widths. The present merge checks use only the low two bits, while the checks before rebuilding the dismiss action and the shown effect use all three and compare for equality. A slot whose third bit is set together with the differs bit therefore does not count as differing today. `differs` uses `SLOT_MASK` to keep exactly that, and `isOpen` uses `SLOT_COMPARED`.

The merge has one trap. The composer is asked about an argument only when the caller left its slot open, and those calls read composer slots in order. A single helper that takes the comparison result and decides inside whether to use it would look neater, but Java evaluates the argument first, so `changed` would run even for settled slots. I keep the `if` around each comparison and let `slotFor` only place a result that has already been obtained. Visible and tutorial still go through `changed`, and the two callbacks through `changedInstance`.

Starting `flags` from the caller's mask also removes the odd shape in which visible alone needs an else branch and the last argument alone goes into a second variable. Several screens pass 0 for the mask, so all four slots are open. If nothing has changed, the present lines build 2, 18, 146 and then 1170, the masked value is 1170, and the composer may skip. The new lines or in the same four bits and reach the same 1170.

If only visible differs on such a call, the present lines end at 1172. Masked with 1171 that is 1168, which is not 1170, so the pass runs, and the new lines give the same. If only tutorial differs, the result is 1186. Its tutorial bits are 1186 & 0x70, or 32, so the shown effect is rebuilt. With the helper, 7 shifted by 4 is 112 and 2 shifted by 4 is 32, so the answer is again true.

The dismiss check keeps its non-short-circuit `|`, because both composer calls must run on every pass that gets there. The effect check is different: it makes no composer call, only arithmetic on `flags`. There the detour through 1 and 0 and a comparison with zero adds nothing, so `effectChanged` becomes a plain boolean joined with `||`. The effect's key is a separate matter and stays `Unit.INSTANCE`.

The end of the restart group is the other repeated part. Both exits call `endRestartGroup`, check the result for null and register a `TutorialRecomposeBlock` with the same arguments, apart from a final 0 on the early return and 1 at the bottom. I bring them together in `endSheetGroup` and name the two values `BLOCK_HIDDEN` and `BLOCK_REGULAR`. The second name avoids the word shown, because the bottom exit also serves the skipped pass. What the block does with the value probably decides how it calls back in, so the numbers themselves must not move.

The block must also keep receiving the caller's `changed` rather than the merged `flags`. Passing `flags` would store one pass's comparison results and present them as known on a later one. Both call sites hand over `changed`, and I keep the reason next to the helper, where it now holds for both exits. The signature of `showTutorial` stays as it is, and everything new is private, so no calling screen has to follow.

A test should drive `showTutorial` with a recording composer and pin what is observable. For a mask of 0 it should see four comparisons in order; for 1170 it should see none, and a false first argument to `shouldExecute`. The 1174 case deserves its own check, since the old remark invites someone to alter it. Beyond that, one case with a null tutorial should expect a block built with 0, and one skipped pass should expect a block built with 1, both carrying the caller's mask.

@@ -26,40 +26,56 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SuperLikeTutorialSheet {
+    // Layout of the changed mask: bit 0 stands alone, and above it each argument owns a slot of
+    // three bits that begins at the shift named after it.
+    private static final int LEADING_BIT = 1;
+    private static final int VISIBLE_SHIFT = 1;
+    private static final int TUTORIAL_SHIFT = 4;
+    private static final int ON_SHOWN_SHIFT = 7;
+    private static final int ON_DISMISS_SHIFT = 10;
+
+    // Contents of a slot before it is shifted into place.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERS = 2;
+    private static final int SLOT_COMPARED = SLOT_SAME | SLOT_DIFFERS;
+    private static final int SLOT_MASK = 7;
+
+    // SKIP_MASK covers bit 0 and the lowest bit of each slot, not the whole slots.
+    private static final int ALL_SAME = SLOT_SAME << VISIBLE_SHIFT | SLOT_SAME << TUTORIAL_SHIFT
+            | SLOT_SAME << ON_SHOWN_SHIFT | SLOT_SAME << ON_DISMISS_SHIFT;
+    private static final int SKIP_MASK = ALL_SAME | LEADING_BIT;
+
+    // Final argument of TutorialRecomposeBlock: the early return, or the end of the method.
+    private static final int BLOCK_HIDDEN = 0;
+    private static final int BLOCK_REGULAR = 1;
+
     public static final void showTutorial(boolean visible, FlickTutorial.SuperLike tutorial, Function1 onShown,
             Function0 onDismiss, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(480327423);
-        int dirty;
-        // Each argument has a three-bit slot in changed: visible uses mask 6, tutorial 0x30,
-        // onShown 0x180 and onDismiss 0xc00. When the caller left a slot at 0, the argument is
-        // compared here and the slot is set to 4 if it differs or 2 if it is the same.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked about an argument only when the caller left its slot open, so
+        // each comparison stays inside its own check.
+        int flags = changed;
+        if (isOpen(changed, VISIBLE_SHIFT)) {
+            flags |= slotFor(composerImpl.changed(visible), VISIBLE_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(tutorial) ? 32 : 16;
+        if (isOpen(changed, TUTORIAL_SHIFT)) {
+            flags |= slotFor(composerImpl.changed(tutorial), TUTORIAL_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onShown) ? 256 : 128;
+        if (isOpen(changed, ON_SHOWN_SHIFT)) {
+            flags |= slotFor(composerImpl.changedInstance(onShown), ON_SHOWN_SHIFT);
         }
-        int flags = (changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(onDismiss) ? 2048 : 1024) : dirty;
-        ScopeUpdateScope recomposeScope;
-        // Mask 0x493 covers bit 0 and the low two bits of each slot, and 1170 is 2 + 16 + 128 +
-        // 1024: all four slots reading same with bit 0 clear. Only that combination lets the
-        // composer skip. For example, flags 1170 may skip, while 1172 (visible differs, 4 instead
-        // of 2) runs.
-        if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        if (isOpen(changed, ON_DISMISS_SHIFT)) {
+            flags |= slotFor(composerImpl.changedInstance(onDismiss), ON_DISMISS_SHIFT);
+        }
+        // The composer may skip only when every slot has its same bit set and bit 0 is clear.
+        // For example, flags 1170 may skip, while 1172 (visible differs) runs.
+        if (composerImpl.shouldExecute((flags & SKIP_MASK) != ALL_SAME, flags & LEADING_BIT)) {
             // Hiding, or a null tutorial, ends the restart group at once and registers the
             // recompose block with final argument 0. No scope, state or effect is set up on that
             // pass. Past this check tutorial is non-null, which the getMe call relies on.
             if (!visible || tutorial == null) {
-                recomposeScope = composerImpl.endRestartGroup();
-                if (recomposeScope != null) {
-                    recomposeScope.updateScope(new TutorialRecomposeBlock(visible, tutorial, onShown, onDismiss, changed, 0));
-                }
+                endSheetGroup(composerImpl, visible, tutorial, onShown, onDismiss, changed, BLOCK_HIDDEN);
                 return;
             }
             // The coroutine scope and the page-count provider are each created once, while their
@@ -112,9 +128,9 @@
             Modifier sheetModifier = SizeModifiers.fillMaxWidth(lle.a, 1.0F);
             // Uses the non-short-circuit | so changedInstance and changed run on every pass,
             // keeping the composer's slot reads aligned. The action is rebuilt when the scope
-            // instance changes, the sheet state changes, or onDismiss's slot reads 4 (2048).
+            // instance changes, the sheet state changes, or onDismiss's slot says it differs.
             boolean dismissChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState)
-                    | (flags & 0x1c00) == 2048;
+                    | differs(flags, ON_DISMISS_SHIFT);
             Object dismissAction = composerImpl.rememberedValue();
             if (dismissChanged || dismissAction == empty) {
                 dismissAction = new DismissSheetAction(coroutineScope, sheetState, onDismiss);
@@ -133,11 +149,11 @@
                     ComposableLambdas.rememberComposableLambda(-870310029, true, new ComposeContentLambda18(6, pagerState, pages), composerImpl),
                     composerImpl, 12779568, 88);
             Unit effectKey = Unit.INSTANCE;
-            // The shown callback is rebuilt when onShown's slot reads 4 (256) or tutorial's slot
-            // reads 4 (32). The key given to Effects.launchedEffect is always Unit.INSTANCE.
-            int effectChanged = ((flags & 0x380) == 256 ? 1 : 0) | ((flags & 0x70) == 32 ? 1 : 0);
+            // The shown callback is rebuilt when the slot of onShown or of tutorial says it
+            // differs. The key given to Effects.launchedEffect is always Unit.INSTANCE.
+            boolean effectChanged = differs(flags, ON_SHOWN_SHIFT) || differs(flags, TUTORIAL_SHIFT);
             Object shownEffect = composerImpl.rememberedValue();
-            if (effectChanged != 0 || shownEffect == empty) {
+            if (effectChanged || shownEffect == empty) {
                 shownEffect = new SuperLikeShownSuspendLambda(onShown, tutorial, null);
                 composerImpl.updateRememberedValue(shownEffect);
             }
@@ -147,12 +163,32 @@
             // values are touched.
             composerImpl.skipToGroupEnd();
         }
-        recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope == null) {
-            return;
+        endSheetGroup(composerImpl, visible, tutorial, onShown, onDismiss, changed, BLOCK_REGULAR);
+    }
+
+    // True when the caller recorded no comparison result in the slot.
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & (SLOT_COMPARED << shift)) == 0;
+    }
+
+    // A comparison result moved into the slot of its argument.
+    private static int slotFor(boolean argumentDiffers, int shift) {
+        return (argumentDiffers ? SLOT_DIFFERS : SLOT_SAME) << shift;
+    }
+
+    // Reads all three bits, so a slot with anything besides the differs bit set does not count.
+    private static boolean differs(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == SLOT_DIFFERS << shift;
+    }
+
+    // Ends the restart group and registers the recompose block. The block gets the caller's
+    // original changed mask, never the computed flags, which hold for a single pass only.
+    private static void endSheetGroup(Composer composer, boolean visible, FlickTutorial.SuperLike tutorial,
+            Function1 onShown, Function0 onDismiss, int changed, int blockKind) {
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(
+                    new TutorialRecomposeBlock(visible, tutorial, onShown, onDismiss, changed, blockKind));
         }
-        // Captures the caller's original changed mask rather than the computed flags, with final
-        // argument 1 where the early return passes 0.
-        recomposeScope.updateScope(new TutorialRecomposeBlock(visible, tutorial, onShown, onDismiss, changed, 1));
     }
 }
